The badge on the masked avatar is always drawn flush against the bottom-right corner of the view. Screens that want it in another corner, or a little away from the edge so it doesn't clip the rounded part of the mask, have no way to ask for that. Callers should be able to choose any of the four corners and a distance in pixels from the edges. The default must stay bottom-right with no gap. Changing either setting should redraw the view straight away. An unknown corner value should be ignored, like unknown gender values are today.

Today the badge position is a single expression inside onDraw. The x coordinate is getWidth() minus the badge width, and the y coordinate is getHeight() minus the badge height. So the bitmap chosen by setGender always lands with its right and bottom edges on the view's edges. Nothing stored on the view influences where it goes, so a caller that wants it elsewhere would have to subclass and reimplement the whole draw.

That is a real limitation for this view specifically. With the circle mask, the bottom-right corner of the view's rectangle is outside the circle. The badge therefore sits partly over transparent pixels, and some layouts will want it nudged inward or placed at the top instead. The view's one job besides masking is drawing this badge, so the placement belongs here rather than in every caller.

I want two settings: which corner, and an inset in pixels from the two edges of that corner. The corner will be one of four public int constants, following the plain-int style the class already uses for gender. I considered Android Gravity flags instead. But gravity allows combinations such as center that I have no intention of supporting, and accepting them half-way would be confusing. Four explicit values with a switch that ignores anything else mirrors setGender, which also just keeps the previous badge for values outside 0 to 2. The default field value is the bottom-right constant and the default inset is 0, so a view nobody configures draws exactly as it does now.

In onDraw only the coordinate arguments of the badge drawBitmap call change. They now come from two small private helpers. The left helper returns the inset when the corner is one of the two left ones, and otherwise getWidth() minus the badge width minus the inset. The top helper does the same with the top corners and getHeight(). Both helpers dereference badgeBitmap, but they are only reached inside the existing badgeBitmap != null check, so no new null handling is needed. The paint at that point has already had its xfermode cleared, so the badge is still drawn normally.

Redrawing matters here because setGender deliberately requests nothing and waits for the next draw. For corner and inset that would be surprising: a caller moving the badge expects to see it move. The question is which invalidation to use. The class overrides invalidate() to drop cachedBitmap, which forces a fresh createBitmap and a re-mask of the drawable. The badge is not part of that cached bitmap, though. It is drawn on top of the cached bitmap every frame. So the setters call super.invalidate(). That schedules a redraw without throwing away the masked bitmap, and the next onDraw reuses the cache and only recomputes the badge position. Each setter also skips the redraw when the value does not actually change, so repeated calls from a list adapter binding the same row cost nothing.

The inset setter clamps negative values to 0 with Math.max. A negative inset would push the badge partly outside the view. The saveLayer bounds it to the view's rectangle anyway, so that would silently crop it, and that is never what a caller means. I don't clamp the other way. An inset larger than the view moves the badge out of sight, and a badge bitmap larger than the view is already cropped today, so I leave that behaviour alone rather than invent a rule for it.

Take a 200x100 view with a 40x30 badge bitmap. Under the present lines, and under the new lines with defaults, the badge is drawn at (200 - 40, 100 - 30) = (160, 70). With the corner set to top-left and an inset of 8, the new lines give (8, 8). With bottom-right and an inset of 8 they give (200 - 40 - 8, 100 - 30 - 8) = (152, 62). With top-right and inset 0 they give (160, 0). A call with corner 7 leaves the corner where it was and does not redraw.

Getters for both values come along so that a caller can read back the current corner and inset, for example to restore them. They are plain field reads.

Nothing here touches the mask path. maskX, maskY, maskRadius, the maskBitmap branch and the circle branch stay as they are. The cached bitmap is built the same way. I'm not adding attribute parsing from the AttributeSet in the constructors. That would need styleable declarations in resources that this class cannot define on its own, and programmatic setters cover the need.

The header comment says the badge is drawn in the bottom-right corner, which becomes false. I'll reword it to say the badge goes in one corner, bottom-right unless changed. I'll also add a sentence noting that moving the badge only redraws and keeps the cached masked picture. That keeps the header's existing remark about invalidate() dropping the cache accurate, since the new setters deliberately bypass that override. The setGender comment about not requesting a redraw remains true and stays.

A test would construct the view at a known size and set a badge through setGender. Then, for each of the four corners with inset 0 and with a positive inset, it would assert the helper coordinates against the arithmetic above. It should also check that a negative inset reads back as 0 and that an unknown corner leaves the previous one in place. A rendering test could confirm that the cached bitmap survives a corner change, since the same Bitmap should be returned by cachedBitmap.get() before and after.

Compatibility is straightforward. All existing public members keep their signatures. The constants and methods are purely additions. Existing callers that never touch the new settings get identical pixels, because the default corner and inset reproduce the old expression exactly.

@@ -1,10 +1,12 @@
 /*
  * ImageView that draws its drawable clipped to a mask, which is a bitmap if one is set and a
- * circle otherwise, and then draws a badge in the bottom-right corner. onDraw renders the drawable
- * into an offscreen ARGB bitmap and applies the mask with DST_IN, so only pixels under the mask
- * survive. The result is kept behind a weak reference and reused by later draws. invalidate()
- * drops that cache, so any change that should alter the clipped picture must go through it.
- * setGender picks which of the two icons decoded in init serves as the badge.
+ * circle otherwise, and then draws a badge in one corner, bottom-right unless set otherwise.
+ * onDraw renders the drawable into an offscreen ARGB bitmap and applies the mask with DST_IN, so
+ * only pixels under the mask survive. The result is kept behind a weak reference and reused by
+ * later draws. invalidate() drops that cache, so any change that should alter the clipped picture
+ * must go through it. setGender picks which of the two icons decoded in init serves as the badge.
+ * The badge corner and inset are drawn on top of the cached picture, so changing them only
+ * requests a redraw and keeps the cache.
  */
 package com.evledor.dzb.view;
 
@@ -30,6 +32,15 @@
 	
 	private static final String TAG = MaskedImageView.class.getSimpleName();
 
+	/** Badge corner: top-left of the view. */
+	public static final int BADGE_TOP_LEFT = 0;
+	/** Badge corner: top-right of the view. */
+	public static final int BADGE_TOP_RIGHT = 1;
+	/** Badge corner: bottom-left of the view. */
+	public static final int BADGE_BOTTOM_LEFT = 2;
+	/** Badge corner: bottom-right of the view; the default. */
+	public static final int BADGE_BOTTOM_RIGHT = 3;
+
 	protected Context context;
 
 	/**
@@ -51,6 +62,10 @@
 	private Bitmap badgeBitmap = null;
 	private Bitmap likedIcon = null;
 	private Bitmap likeIcon = null;
+
+	// Corner the badge is drawn in and its distance in pixels from that corner's edges
+	private int badgeCorner = BADGE_BOTTOM_RIGHT;
+	private int badgeInset = 0;
 	
 	static {
 		MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -177,7 +192,7 @@
 			canvas.drawBitmap(bitmap, 0, 0, this.paint);
 			
 			if (this.badgeBitmap != null) {
-				canvas.drawBitmap(this.badgeBitmap, getWidth() - this.badgeBitmap.getWidth(), getHeight() - this.badgeBitmap.getHeight(), this.paint);
+				canvas.drawBitmap(this.badgeBitmap, this.getBadgeLeft(), this.getBadgeTop(), this.paint);
 			}
 		} catch (Exception e) {
 			// Bitmap allocation can fail on memory, so a collection is requested and the frame is
@@ -187,6 +202,32 @@
 		} finally {
 			canvas.restoreToCount(layerId);
 		}
+	}
+
+	/**
+	 * Gets the left edge of the badge for the current corner and inset. Only called while a badge
+	 * bitmap is set.
+	 * 
+	 * @return the x coordinate of the badge
+	 */
+	private int getBadgeLeft() {
+		if (this.badgeCorner == BADGE_TOP_LEFT || this.badgeCorner == BADGE_BOTTOM_LEFT) {
+			return this.badgeInset;
+		}
+		return getWidth() - this.badgeBitmap.getWidth() - this.badgeInset;
+	}
+
+	/**
+	 * Gets the top edge of the badge for the current corner and inset. Only called while a badge
+	 * bitmap is set.
+	 * 
+	 * @return the y coordinate of the badge
+	 */
+	private int getBadgeTop() {
+		if (this.badgeCorner == BADGE_TOP_LEFT || this.badgeCorner == BADGE_TOP_RIGHT) {
+			return this.badgeInset;
+		}
+		return getHeight() - this.badgeBitmap.getHeight() - this.badgeInset;
 	}
 
 	public Bitmap getMaskBitmap() {
@@ -213,4 +254,50 @@
 			break;
 		}	
 	}
+
+	/**
+	 * Sets the corner the badge is drawn in. Values other than the four BADGE_ constants are
+	 * ignored and keep the previous corner.
+	 * 
+	 * @param corner
+	 *            one of BADGE_TOP_LEFT, BADGE_TOP_RIGHT, BADGE_BOTTOM_LEFT, BADGE_BOTTOM_RIGHT
+	 */
+	public void setBadgeCorner(int corner) {
+		switch (corner) {
+		case BADGE_TOP_LEFT:
+		case BADGE_TOP_RIGHT:
+		case BADGE_BOTTOM_LEFT:
+		case BADGE_BOTTOM_RIGHT:
+			if (this.badgeCorner != corner) {
+				this.badgeCorner = corner;
+				// The badge is not part of the cached masked bitmap, so a plain redraw is enough.
+				super.invalidate();
+			}
+			break;
+		}
+	}
+
+	public int getBadgeCorner() {
+		return this.badgeCorner;
+	}
+
+	/**
+	 * Sets the distance in pixels between the badge and the edges of its corner. Negative values
+	 * are treated as 0.
+	 * 
+	 * @param inset
+	 *            the inset in pixels
+	 */
+	public void setBadgeInset(int inset) {
+		int value = Math.max(0, inset);
+		if (this.badgeInset != value) {
+			this.badgeInset = value;
+			// The badge is not part of the cached masked bitmap, so a plain redraw is enough.
+			super.invalidate();
+		}
+	}
+
+	public int getBadgeInset() {
+		return this.badgeInset;
+	}
 }
